The repeat-download guard is tested at one point only: a download start recorded at this moment blocks a click. Nothing checks that the guard lets a click through once the minute is over, that it lasts the whole minute, that it applies to one package only, or that it never stands in the way of launching an app that is already installed. A regression in any of these would pass unnoticed.

The tests should pin the guard on both sides of its window, per package and against the installed-app path. The blocked click should also be shown to leave no APK behind.

The guard is exercised today only by aSecondClickWithinAMinuteDoesNotDownloadAgain. It writes the current time under "com.example.calculatorpdStart" in the "qumipAppStats" PrefStore, then clicks the calculator ad. It checks that the latest toast is "不需要重复下载" and that notification 103 was never posted. That pins a single point, zero milliseconds into the window. The test's name says the window is a minute, but nothing fails if the guard holds forever, lasts ten seconds, is keyed on something other than the package, or is checked before the installed-app branch.

Every one of those mistakes would hurt users. A guard that never expires stops a user from ever downloading that app again. A guard that expires too soon allows duplicate downloads. A guard keyed too broadly blocks unrelated ads. A guard checked too early turns a click on an installed app into a "不需要重复下载" toast instead of a launch. So the cases I want are: just inside the minute, just past it, a different package, and an installed package.

For the boundary I use 59 s and 61 s before now. For a 60-second window, measured with either a strict or a non-strict comparison, a start 59 s ago is still inside and 61 s ago is outside. The milliseconds between writing the preference and the click cannot move either case across the line. Take a pdStart of now minus 59 000 ms. Today no test covers it. With the new test, the click has to give "不需要重复下载" and no notification 103. With now minus 61 000 ms, the click has to give "应用开始下载", and the download has to run to the end: notification 103 reads "下载完成", "计算器.apk" holds 1024 * 1024 bytes, and the installer opens exactly once.

That last check repeats almost word for word the block in clickDownloadsTheAppThenOpensTheInstallerAndReportsTheInstall. It awaits the "pop" + package key in the "qumipopid" CacheStore, reads the notification by ad id, checks the APK size and the installer's action, data path and type, idles the looper and asserts that no second installer starts. I move that block into a helper that takes the ad id, app name and package name, and the existing test calls it with 102, "记事本" and "com.example.notes". The assertions stay the same: the literal 102 becomes the adId argument, and the file name becomes appName + ".apk". Nothing is loosened. The comments move with the code, and the one about the notification id now says only that it is the ad id. The helper is needed because three tests run a full download now. Copying twelve lines three times would let them drift apart.

The guard key is written in three or more places now, so it gets a helper too. It takes a package name and how many milliseconds ago the start was, and writes System.currentTimeMillis() minus that under package + "pdStart". The comment explaining the key and file name moves into it, and the existing test's comment is reworded to match, since it no longer spells the key out.

The per-package test marks calculator as started just now and then clicks notes. Notes has to download in full through the shared helper. A later click on calculator has to be refused, with no notification 103. The order matters. If the guard were global, or keyed on the last click, the notes download would fail first. Clicking calculator afterwards also shows that a completed download of another package does not clear calculator's record.

The installed-app test marks weather as started just now, installs it and registers a launcher. The click has to launch weather, dismiss the dialog and send the "actived" stat, and no "不需要重复下载" toast may ever appear. For that I use ShadowToast.showedToast, which looks at every toast rather than only the latest. This ordering, installed check before the guard, is what I expect the library to do, because the existing installed test runs without any pdStart and still launches. I still have to confirm it against AdDownloader. If the guard turns out to come first, this test is the one that should say so.

The launcher registration and the dialog setup in clickOnAnInstalledAppLaunchesItAndClosesTheDialog are needed again by the new installed-app test. I extract them into two helpers. addLauncher builds the same ResolveInfo with packageName + ".Main", which gives "com.example.weather.Main" exactly as before. showDialog shows a Dialog on a set-up activity, stores it in QConnect.dialog and returns it, so both tests can assert that it was dismissed. The original comments go with the code, reworded from "weather" to "the package".

I also sharpen the existing guard test. Besides the toast and the missing notification, it now sleeps 500 ms and asserts that "计算器.apk" does not exist in the files directory. The download runs on a background thread, so a refused click that still started a download could post its notification late. The file is the surest sign. The 500 ms pause matches the one the installed-app test already uses before asserting an absence, and its comment says why it is there. Adding the sleep means the method now declares throws Exception, like most of the others.

Robolectric gives each test a fresh application, so a files directory, toast list or PrefStore left by one test does not reach the next. setUp already clears AdManager and server.stats. The 61 s test and the per-package test both download over the shared server. Their stats only add entries, and no assertion counts across tests, so the clearing in setUp is enough.

One thing I infer rather than see is that AdServer answers every APK path with the same 1024 * 1024 bytes. The existing comment says so of "the APK that AdServer sends", and the calculator URL sits under the same /apk/ path, so the size check in the helper probably holds for calculator too. If the stub sends a different size per file, the helper would need the size as a parameter. I would confirm that in the stub before relying on it.

The new tests do not touch the InstallWatchTask part of the download test. That test still runs its watch after the helper returns, and its checks on the "installed" stat are unchanged. The second click in that test, which opens the installer again, also stays as it is. It covers what happens once the file exists, which the guard tests deliberately do not.

@@ -168,19 +168,8 @@
     @Test
     public void clickOnAnInstalledAppLaunchesItAndClosesTheDialog() throws Exception {
         install("com.example.weather");
-        // A launcher activity is registered for weather so that its launch intent resolves to a
-        // component.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.weather";
-        launcher.activityInfo.name = "com.example.weather.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.weather"), launcher);
-        // The dialog is shown on an activity that has been set up, so QConnect.canceldialog has a
-        // showing dialog to dismiss.
-        Dialog dialog = new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
-        dialog.show();
-        QConnect.dialog = dialog;
+        addLauncher("com.example.weather");
+        Dialog dialog = showDialog();
 
         AdDownloader.onAdClick("101", "天气预报", "com.example.weather", "http://ads.example/apk/weather.apk", "t101");
         assertEquals("com.example.weather", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
@@ -202,27 +191,28 @@
     }
 
     @Test
+    public void theRepeatGuardDoesNotStopAnInstalledAppFromLaunching() throws Exception {
+        // A download start recorded just now would refuse a download, but weather is installed,
+        // so the click launches it as usual.
+        markDownloadStarted("com.example.weather", 0);
+        install("com.example.weather");
+        addLauncher("com.example.weather");
+        Dialog dialog = showDialog();
+
+        AdDownloader.onAdClick("101", "天气预报", "com.example.weather", "http://ads.example/apk/weather.apk", "t101");
+        assertEquals("com.example.weather", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertFalse(dialog.isShowing());
+        // showedToast looks at every toast, not just the latest, so no refusal may appear at all.
+        assertFalse(ShadowToast.showedToast("不需要重复下载"));
+        await(() -> server.stats.contains("actived ad_id=101 track_id=t101"));
+    }
+
+    @Test
     public void clickDownloadsTheAppThenOpensTheInstallerAndReportsTheInstall() throws Exception {
         AdDownloader.onAdClick("102", "记事本", "com.example.notes", "http://ads.example/apk/notes.apk", "t102");
         // The toast is checked at once, before anything is awaited.
         assertEquals("应用开始下载", ShadowToast.getTextOfLatestToast());
-        // DotsAnimator writes this key just before opening the installer, so it marks the end of
-        // the download.
-        await(() -> new CacheStore(app, "qumipopid").get("popcom.example.notes") != null);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is the ad id, 102.
-        Notification done = shadowOf(nm).getNotification(102);
-        assertEquals("下载完成", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        File apk = new File(app.getFilesDir(), "记事本.apk");
-        // 1024 * 1024 bytes is the size of the APK that AdServer sends.
-        assertEquals(1024 * 1024, apk.length());
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals(apk.getPath(), installer.getData().getPath());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling the looper again starts no second installer, so the last message opens it once.
-        assertNull("the installer opens once", shadowOf(app).getNextStartedActivity());
+        awaitDownloadAndInstaller(102, "记事本", "com.example.notes");
 
         // a click on the downloaded app opens the installer again instead of downloading
         AdDownloader.onAdClick("102", "记事本", "com.example.notes", "http://ads.example/apk/notes.apk", "t102");
@@ -242,15 +232,54 @@
     }
 
     @Test
-    public void aSecondClickWithinAMinuteDoesNotDownloadAgain() {
-        // The key is the package name plus "pdStart" in the qumipAppStats file; setting it to the
-        // current time makes the click count as a second one within the window the test's name
-        // gives, so no download starts and no notification is posted.
-        new PrefStore(app, "qumipAppStats").putLong("com.example.calculatorpdStart", System.currentTimeMillis());
+    public void theRepeatGuardIsKeptPerPackage() throws Exception {
+        // Only calculator has a recent start, so notes downloads in full while calculator is
+        // still refused afterwards.
+        markDownloadStarted("com.example.calculator", 0);
+        AdDownloader.onAdClick("102", "记事本", "com.example.notes", "http://ads.example/apk/notes.apk", "t102");
+        assertEquals("应用开始下载", ShadowToast.getTextOfLatestToast());
+        awaitDownloadAndInstaller(102, "记事本", "com.example.notes");
+
         AdDownloader.onAdClick("103", "计算器", "com.example.calculator", "http://ads.example/apk/calculator.apk", "t103");
         assertEquals("不需要重复下载", ShadowToast.getTextOfLatestToast());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(103));
+    }
+
+    @Test
+    public void aSecondClickWithinAMinuteDoesNotDownloadAgain() throws Exception {
+        // A download start recorded at the current time makes the click count as a second one
+        // within the window the test's name gives, so no download starts and no notification is
+        // posted.
+        markDownloadStarted("com.example.calculator", 0);
+        AdDownloader.onAdClick("103", "计算器", "com.example.calculator", "http://ads.example/apk/calculator.apk", "t103");
+        assertEquals("不需要重复下载", ShadowToast.getTextOfLatestToast());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(103));
+        // The 500 ms pause gives a download that started anyway time to create its file before
+        // the test asserts that none exists.
+        Thread.sleep(500);
+        assertFalse(new File(app.getFilesDir(), "计算器.apk").exists());
+    }
+
+    @Test
+    public void aClickJustInsideTheMinuteIsStillRefused() {
+        // 59 s is the last whole second inside the minute, so the guard still holds.
+        markDownloadStarted("com.example.calculator", 59 * 1000);
+        AdDownloader.onAdClick("103", "计算器", "com.example.calculator", "http://ads.example/apk/calculator.apk", "t103");
+        assertEquals("不需要重复下载", ShadowToast.getTextOfLatestToast());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(103));
+    }
+
+    @Test
+    public void aClickAfterTheMinuteDownloadsAgain() throws Exception {
+        // 61 s is past the minute, so the earlier start no longer counts and the download runs in
+        // full.
+        markDownloadStarted("com.example.calculator", 61 * 1000);
+        AdDownloader.onAdClick("103", "计算器", "com.example.calculator", "http://ads.example/apk/calculator.apk", "t103");
+        assertEquals("应用开始下载", ShadowToast.getTextOfLatestToast());
+        awaitDownloadAndInstaller(103, "计算器", "com.example.calculator");
     }
 
     private void install(String packageName) {
@@ -259,6 +288,53 @@
         // The shadow PackageManager now returns this package, so AdUtils.isPackageInstalled finds
         // it.
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private void markDownloadStarted(String packageName, long millisAgo) {
+        // The key is the package name plus "pdStart" in the qumipAppStats file, and its value is
+        // the time the last download of that package started.
+        new PrefStore(app, "qumipAppStats").putLong(packageName + "pdStart", System.currentTimeMillis() - millisAgo);
+    }
+
+    private void addLauncher(String packageName) {
+        // A launcher activity is registered for the package so that its launch intent resolves to
+        // a component.
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+    }
+
+    private static Dialog showDialog() {
+        // The dialog is shown on an activity that has been set up, so QConnect.canceldialog has a
+        // showing dialog to dismiss.
+        Dialog dialog = new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
+        dialog.show();
+        QConnect.dialog = dialog;
+        return dialog;
+    }
+
+    /** awaits the download a click started, then checks its notification, file and installer */
+    private void awaitDownloadAndInstaller(int adId, String appName, String packageName) throws Exception {
+        // DotsAnimator writes this key just before opening the installer, so it marks the end of
+        // the download.
+        await(() -> new CacheStore(app, "qumipopid").get("pop" + packageName) != null);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification id is the ad id.
+        Notification done = shadowOf(nm).getNotification(adId);
+        assertEquals("下载完成", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        File apk = new File(app.getFilesDir(), appName + ".apk");
+        // 1024 * 1024 bytes is the size of the APK that AdServer sends.
+        assertEquals(1024 * 1024, apk.length());
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(apk.getPath(), installer.getData().getPath());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the looper again starts no second installer, so the last message opens it once.
+        assertNull("the installer opens once", shadowOf(app).getNextStartedActivity());
     }
 
     /** idles the main looper until the condition holds, for 20 s at most */
